The like and unlike requests on a comment row each carry their own copy of the same response handling: adjust the count, set the liked flag, redraw if the row still shows that comment, clear the pending flag, and report errors. The two copies can drift apart when one is changed. I want that handling written once, with the behaviour of both taps unchanged.

Inside the like area's click handler, `requestDislikeComment` and `requestLikeComment` each build an anonymous `ApiListener<ApiResponse>`. The two listeners differ in only two values. The dislike success path does `getLikeCount() - 1` and `setAlreadyLike(0)`, and the like path does `+ 1` and `setAlreadyLike(1)`. The rest is the same in both: the `fData == comment` check before calling `setData(comment)`, the reset of `fLoading`, and the call to `showErrorPopup(e)` on error. Even now they are not quite identical, since the dislike error path shows the popup before clearing `fLoading` and the like path does it the other way round. Only the dislike copy carries the comment explaining when counts change. Any later fix, such as how a stale row is handled, would have to be made twice.

I plan to add one private method in the same anonymous handler that takes the tapped `Comment` and a boolean saying whether this is a like, and returns the listener. Each request method keeps its own `ApiHelper` call. `disLikeComment` and `likeComment` are different endpoints, and only the like path has the Error/Waiting status guard, so merging the two request methods into one would mix those concerns. Sharing the callback removes the duplication without hiding that asymmetry. Because the factory method lives in the same anonymous `OnClickListener`, the listener it returns can still read and write that handler's `fLoading` and reach the cell's `fData` and `setData`. The per-tap guard therefore works as before.

The comment passed in must be the local `comment` captured at tap time, not `fData` read later. That keeps the current guarantee that a response updates the comment that was tapped even if the row has since been rebound. The factory parameter is final so the inner listener can capture it. For the error path I settle on clearing `fLoading` first and then calling `showErrorPopup`. That method only touches `fDialog` and the context, never `fLoading`, and runs on the same thread, so the order makes no difference to either path. The explanatory comment about counts moves into the shared callback, where it now covers both directions.

Take a comment with likeCount 5 and alreadyLike 1. Tapping it unlikes it, and a successful response leaves likeCount 4 and alreadyLike 0. This is the same under the present lines and under the shared callback, where `like` is false, so the delta is -1 and the flag is 0. Tapping the same comment again takes the like path, and success gives likeCount 5 and alreadyLike 1 in both versions. If the row was rebound to another comment before either response, the tapped comment still changes, but `setData` is skipped and `fLoading` is cleared all the same.

Nothing outside the click handler changes, and the public surface the fragment and tests use (`setData`, `getData`, `getErrorView`, `setListener`) is untouched. A test should pin down that a like followed by an unlike returns the count and flag to their starting values, and that a response arriving after a rebind leaves the newly bound comment's display alone.

@@ -124,13 +124,20 @@
                 // The tapped comment is held in a local so the callback updates that comment even
                 // if the row has since been rebound to another one.
                 final Comment comment = fData;
-                ApiHelper.disLikeComment(getContext(), comment, new ApiListener<ApiResponse>() {
+                ApiHelper.disLikeComment(getContext(), comment, createLikeListener(comment, false));
+            }
+
+            /**
+             * Builds the callback shared by like and unlike requests for the given comment.
+             */
+            private ApiListener<ApiResponse> createLikeListener(final Comment comment, final boolean like) {
+                return new ApiListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse result) {
                         // Counts change only after the server accepts the request; setData then
                         // redraws the row if it still shows that comment.
-                        comment.setLikeCount(comment.getLikeCount() - 1);
-                        comment.setAlreadyLike(0);
+                        comment.setLikeCount(comment.getLikeCount() + (like ? 1 : -1));
+                        comment.setAlreadyLike(like ? 1 : 0);
                         if (fData == comment) {
                             setData(comment);
                         }
@@ -139,10 +146,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        fLoading = false;
                         showErrorPopup(e);
-                        fLoading = false;
-                    }
-                });
+                    }
+                };
             }
 
             private void requestLikeComment() {
@@ -151,23 +158,7 @@
                 if (fData.getStatus() != Comment.Status.Error && fData.getStatus() != Comment.Status.Waiting) {
                     fLoading = true;
                     final Comment comment = fData;
-                    ApiHelper.likeComment(getContext(), comment, new ApiListener<ApiResponse>() {
-                        @Override
-                        public void onSuccess(ApiResponse result) {
-                            comment.setLikeCount(comment.getLikeCount() + 1);
-                            comment.setAlreadyLike(1);
-                            if (fData == comment) {
-                                setData(comment);
-                            }
-                            fLoading = false;
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            fLoading = false;
-                            showErrorPopup(e);
-                        }
-                    });
+                    ApiHelper.likeComment(getContext(), comment, createLikeListener(comment, true));
                 }
             }
 
